The list divider always runs the full padded length of the RecyclerView. Many of our rows start with an icon or avatar, and the usual design wants the separator to begin where the text begins, not at the screen edge. Today the only way to get that is to write a separate decoration.

Please let callers optionally indent each divider from its start and end, in pixels. In vertical lists the indent should follow right-to-left layouts. Existing callers that don't ask for an indent must draw exactly as they do now, and bad values should be rejected.

The decoration decides where a divider goes in two places. In drawVertical, the line's horizontal extent is fixed by `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`, and every drawn child uses that extent. In drawHorizontal, the vertical extent is `top = parent.getPaddingTop()` and `bottom = parent.getHeight() - parent.getPaddingBottom()`. Only the position across the line depends on the child. Its length is always the full padded span of the parent, and nothing lets a caller change it.

That is the gap. The classic "inset divider" starts after a leading icon, and this class has no way to express it. The only lever a caller has is the RecyclerView's own padding, but that also moves the items, so it is not a real option. The need is a second, independent control over where the line starts and stops along its own axis.

I want two values, a start inset and an end inset, both in pixels, stored next to mOrientation. I name them start and end rather than left and right because one pair has to serve both orientations. In a vertical list they shorten the line horizontally. In a horizontal list they shorten it vertically, with start at the top and end at the bottom. Start and end also map naturally onto right-to-left layouts, which matters for the vertical case. An icon sits at the right in RTL, so the indent belongs on the right there.

For RTL I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because layout direction only exists from that release. The constructor already branches on the SDK level for LOLLIPOP, so the app probably supports older devices and the guard is needed. Before that release everything is left-to-right, which is what such devices do anyway. I keep the check in a small private static helper so drawVertical stays readable. I use only View and Build, which the class already imports, so no compat library is involved. I don't apply any mirroring to horizontal lists. Their insets run top to bottom, which layout direction doesn't affect. drawHorizontal also already places the line at the child's right edge regardless of direction, and this feature is not the place to change that.

For configuration, a setter mirrors setOrientation: it takes both values, stores them, and throws IllegalArgumentException for a negative one. A negative inset would push the line past the parent's padding into space the padding is meant to keep clear, so it is almost certainly a caller mistake. The message follows the existing "invalid orientation" style. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can build an inset decoration in one expression. The two-argument constructor stays as it is, and the fields default to zero.

Zero matters for compatibility. Every existing caller passes a context and either the literal 1 or LinearLayoutManager.VERTICAL, which is also 1. None of them will set insets. With both insets at zero, the new expressions reduce to exactly the old ones. In drawVertical, `getPaddingLeft() + 0` and `getWidth() - getPaddingRight() - 0` are the same whichever direction the layout has, and the horizontal case reduces the same way. So drawing is unchanged for all current users.

One new case needs handling: insets that together exceed the available span. Then left is at or past right, or top at or past bottom, and the drawable would get inverted bounds. A ColorDrawable or a shape would draw nothing or something odd, depending on the drawable. I check `left >= right` (and `top >= bottom`) once before the loop and return early, so no divider is drawn at all. An exactly equal pair also means a zero-width line, so treating it as empty is right. Returning before the loop also skips the per-child bounds work.

getItemOffsets stays as it is. The insets shorten the painted line, not the gap between items. The bottom or right offset is still the divider's intrinsic size, so items sit where they sit today whether or not an inset is set. The loop bounds are also unchanged: drawVertical still skips the last attached child and drawHorizontal still draws after every child. The insets change only the extent along the line, so the vertical example in the javadoc is still accurate. A child bottom of 120, an 8 px margin and a 2 px divider still give top 128 and bottom 130. I do extend that javadoc, and the one on drawHorizontal, to say that the insets shorten the span and that nothing is drawn when they leave no room. The file's header comment also gets a sentence about the insets, since it describes what the decoration draws.

A worked vertical example helps. Take a parent 400 px wide with 16 px padding on each side, start inset 72, end inset 0. Today the line runs from 16 to 384. With the new code in a left-to-right layout it runs from 88 to 384, so it starts 72 px further in. In a right-to-left layout the start inset moves to the right side: left is 16 + 0 = 16 and right is 400 - 16 - 72 = 312.

A horizontal example: a parent 200 px tall, no padding, insets 10 and 10. The line now runs from top 10 to bottom 190 instead of 0 to 200. If the insets were 120 and 90, top would be 120 and bottom 110, so the early return fires and nothing is drawn.

Changing insets after the decoration is attached does not repaint by itself. This is the same as setOrientation today, which only stores the value. A caller who changes insets on a live list would call invalidateItemDecorations on the RecyclerView. I mention that in the setter's doc rather than keeping a reference to the parent, which the decoration deliberately doesn't hold.

Tests should pin down several things. With default insets, the bounds passed to the drawable must match today's values for both orientations. A start inset must shift the left edge in LTR and the right edge in RTL for vertical lists, and the top edge for horizontal lists. Negative insets must throw from both the setter and the four-argument constructor. Insets that consume the whole span must lead to no draw call at all. getItemOffsets must return the same rect with and without insets. A mock Canvas or a recording Drawable in a Robolectric test can capture the bounds.

@@ -3,7 +3,9 @@
  * offsets, for either a vertical or a horizontal list. On Lollipop and later the divider is the
  * theme's list divider drawable. On older releases it is a solid colour drawable built from the
  * app's list item divider colour attribute, defaulting to black. onDrawOver paints it after the
- * children, so it sits on top of them.
+ * children, so it sits on top of them. Optional start and end insets shorten the line along its
+ * length, for example to line it up with item text past a leading icon; for vertical lists they
+ * follow a right-to-left layout direction.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -38,6 +40,18 @@
 
     private int mOrientation;
 
+    /**
+     * Inset in pixels from the padded start edge of the parent to where each divider begins. For a
+     * vertical list this is the left side, or the right side in a right-to-left layout; for a
+     * horizontal list it is the top.
+     */
+    private int mInsetStart;
+
+    /**
+     * Inset in pixels from the padded end edge of the parent to where each divider stops.
+     */
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Both branches recycle the TypedArray right after reading from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Same as the two argument constructor, but shortens every divider by the given start and end
+     * insets in pixels.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Only the two constants are accepted and any other value throws, so onDrawOver only ever sees
      * a known orientation.
      */
@@ -62,6 +85,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets how far, in pixels, each divider stays away from the padded start and end edges of the
+     * parent. Negative values throw. Zero for both, the default, draws the full padded length. When
+     * changed on an attached list, call invalidateItemDecorations on the RecyclerView to repaint.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -74,13 +110,18 @@
     }
 
     /**
-     * Spans the width inside the parent's horizontal padding and skips the last attached child, so
-     * no line follows it. For example, a child with bottom 120, an 8 px bottom margin and a 2 px
-     * divider gets bounds from 128 to 130.
+     * Spans the width inside the parent's horizontal padding, shortened by the start and end insets
+     * (mirrored in a right-to-left layout), and skips the last attached child, so no line follows
+     * it. For example, a child with bottom 120, an 8 px bottom margin and a 2 px divider gets
+     * bounds from 128 to 130. When the insets leave no room, nothing is drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -96,11 +137,15 @@
 
     /**
      * Draws a line after every attached child, the last one included, placed just right of the
-     * child's right margin and spanning the padded height.
+     * child's right margin and spanning the padded height less the start inset at the top and the
+     * end inset at the bottom. When the insets leave no room, nothing is drawn.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -126,4 +171,13 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Layout direction only exists from Jelly Bean MR1; earlier releases are always treated as
+     * left-to-right.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
